The quote panel shows today's high and low beside the 52-week high and low, but nothing tells the reader when today's trading has reached one of those yearly extremes. They have to compare the digits themselves. Show the 52-week high in bold when today's high reaches it, and likewise the 52-week low, and return to normal weight otherwise. Missing prices must never count as reached.

The panel draws its numbers independently of one another. The only relation it expresses between prices is colour: open, high and low are each compared with the previous close through getCompareColor. Whether today's high has caught up with the 52-week high is something the data already holds, since both are TNumber values in realtimeLongSP, but the drawing code never compares them. With a high of 12.50 and a 52-week high of 12.50, both rows simply show the number, and the most interesting fact about that pair is left for the reader to spot.

I considered colour as the signal and decided against it. Red and green here already mean above or below the previous close, so a coloured yearly value would be read that way. It would also need a neutral colour to go back to, and a remembered one could be wrong after a theme change. Weight avoids both problems. I use the fake-bold paint flag through setPaintFlags, because it works with whatever typeface the view carries and can be switched off cleanly. The platform method also requests a layout and redraws when the flags really change, so I need no invalidation of my own.

The comparison has to be careful about placeholders. A price that is not normal, or is below 0.000001, is not a real quote, and the 52-week rows show "--" for negative values. So both prices must be normal and positive before I compare them. Without that rule a day low of 0.0 before the open would count as having broken a 52-week low of 8.00. The comparison allows the same 0.000001 slack, so two doubles that print alike are treated as equal. A day high slightly above the yearly one also counts, which covers a feed whose yearly figure trails the live one.

I set the weight before the 52-week texts are fitted, so the shrink helper probably measures them in the weight they are drawn in. The weight is set on every draw, both on and off, because the same view can receive another quote later and must not keep a stale mark. For example, a high of 12.50 against a yearly high of 12.50 is regular today and becomes bold. A high of 12.30 against 12.50 stays regular, and so does a low of 8.10 against a yearly low of 8.00. Clearing the flag assumes the layout does not itself ask for synthetic bold on these two values, which still has to be checked.

A test should pin equality, a day high above the yearly one, a near miss, a day low of 0.0, and a yearly value that is not normal. It should also feed a reaching quote followed by a non-reaching one and check that the bold flag is gone. The texts and the existing price colours keep their current rules, because I only add the weight next to them.

@@ -11,6 +11,7 @@
 package com.tencent.portfolio.stockdetails.stockquotezone;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -262,6 +263,17 @@
             TextViewUtil.setAndShrinkTextSize(cqYesterdayValue, cqYesterdayWidth > 0 ? cqYesterdayWidth : columnWidth, "--", valueTextSize);
         }
 
+        // A 52-week extreme that today's trading has reached is drawn bold. The weight is set before
+        // the texts are fitted, and on every draw so that a mark from earlier data is cleared.
+        TNumber yearHigh = realtimeData.realtimeLongSP.highestPricePerYear;
+        TNumber yearLow = realtimeData.realtimeLongSP.lowestPricePerYear;
+        TNumber dayHigh = realtimeData.realtimeLongSP.highestPrice;
+        TNumber dayLow = realtimeData.realtimeLongSP.lowestPrice;
+        setBold(highestPricePerYearValue, isPositivePrice(dayHigh) && isPositivePrice(yearHigh)
+                && dayHigh.doubleValue > yearHigh.doubleValue - 0.000001);
+        setBold(lowestPricePerYearValue, isPositivePrice(dayLow) && isPositivePrice(yearLow)
+                && dayLow.doubleValue < yearLow.doubleValue + 0.000001);
+
         // 52周高为负值时显示 --
         String highestPricePerYear = "--";
         // Taken together the checks need a normal value of at least 1e-6, e.g. 0.0000005 and -3.2
@@ -318,6 +330,22 @@
         cqTodayValue.setTextColor(StockQuoteZoneTextUtil.getCompareColor(realtimeData.realtimeLongSP.cqToday, cqYesterday));
         highestPriceValue.setTextColor(StockQuoteZoneTextUtil.getCompareColor(realtimeData.realtimeLongSP.highestPrice, cqYesterday));
         lowestPriceValue.setTextColor(StockQuoteZoneTextUtil.getCompareColor(realtimeData.realtimeLongSP.lowestPrice, cqYesterday));
+    }
+
+    /**
+     * False for a price that is not normal, zero or negative, e.g. a day low of 0.0 before the
+     * open, so that such a price never counts as reaching a 52-week extreme.
+     */
+    private static boolean isPositivePrice(TNumber price) {
+        return price.isNormal && !(price.doubleValue < 0.000001);
+    }
+
+    /**
+     * Uses the paint flag rather than a typeface, so the view keeps its own font either way.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
